When a comment cannot be posted, the composer has already emptied its text field, so the user's words are gone and must be retyped. Choosing send on an empty field does nothing visible, and a failure to load the existing comments is swallowed entirely. We want a failed comment back in the field, together with anything typed since, marked with the reason. An empty send should say what is missing, and a failed load should be announced without stopping the user from writing. A successful post must behave as it does now. Losing text to a server error is the worst part.

The real damage is in send. It reads the field, clears it, and only then hands the content to activityService.comment. The clearing does not wait for an answer, and the listener that receives the answer knows nothing about the text. Its onResultError passes the error to the base listener and stops there. So by the time a failure arrives, nothing in the posting code still holds what the user wrote.

Take a user who types "Nice event" and whose post comes back with the message "Too long". Today the field is empty after the tap and stays empty after the error; whatever the base listener does with the error, the ten characters are not coming back. With the new lines the field is still emptied on the tap, but the error puts "Nice event" back, with the cursor at the end and the mark "Comment not sent: Too long" on the field. If the message is null or empty, the mark reads just "Comment not sent".

Two quieter gaps belong to the same purpose. An empty field makes send return with no sign to the user, which looks like a broken button. And the listener for the initial load has an onResultError with an empty body, so a failed load looks the same as an activity without comments. Both are cases where the screen knows something went wrong and keeps it to itself.

The obvious alternative for the lost text is to leave it in the field until the server accepts it. I decide against that because clearing the field is also what stops a second tap from posting the same comment twice today. Keeping the text would need a lock on sending, and a lock that is never released, should some failure not reach the listener, would leave the user unable to send at all. Clearing at once and restoring on error keeps the present protection and fails more gently.

To restore the right text, the listener has to know which post it answers. A single shared listener with one "last text" field would go wrong when a user sends one comment, types another and sends that too before the first is answered. So each post gets its own CommentAPIRequestListener, which holds its content in a final field. The success path inside it stays the same: the comment goes to index 0, the result code is set, and the screen finishes.

The user may also have started typing again before the error arrives. Overwriting that would repeat the same fault in the other direction, so the returned text goes in front of the new text on a line of its own. If "Nice event" is refused while the field holds "See you", the field ends up as "Nice event", a line break, then "See you". If two posts fail one after the other, the later failure lands on top. The order may then look odd, but nothing is lost, and the user can rearrange it.

The empty-field message needs some care because of the early clearing. A quick double tap means the second send sees an empty field, and telling that user to write a comment first would be wrong, since they just did. I therefore count the posts that have no answer yet and show the mark only when the count is zero. An accepted comment finishes the screen, so only a failure needs to lower the count. If an answer never comes, the empty tap simply stays silent, which is today's behaviour. The check itself remains length() == 0, so input made only of spaces is still sent as it is now.

I use setError on the field for both the empty case and the failed post, because the remedy lies in that field and the mark stays until the user types. The catch is that Android removes the mark on user input and not on a programmatic setText. A user who gets "Comment not sent" and taps send again without touching the text would otherwise carry the old mark into the new attempt. That is why send resets the error explicitly when it clears the field.

A failed load is different: nothing in the field is wrong, and the comment can still be written and posted. A toast fits that, and it names the load, for example "Earlier comments could not be loaded: Timeout". I do not route it through the base listener's handling, because the present override leaves that out, and a bare server message would not tell the user which of the two requests failed. For the post, the base handling still runs first, exactly as before, so it probably shows its own message besides the mark.

If the user has already left the composer when an error arrives, both new reactions stop at isFinishing(). There is no point in announcing a failed load for a screen that is gone, and marking a field in a closing window is asking for trouble. The text of a failed comment is still lost in that case; keeping drafts beyond the screen is a separate matter.

Some things remain to be checked outside this screen. The listeners are probably called on the main thread, which touching the field requires. Connection failures probably arrive at onResultError as well; if they take another route, those comments would not be restored. The messages are constants in the class because string resources would mean touching other files; moving them there later is easy. QuestionAndAnswers starts this screen through an Intent naming the class, and neither that nor the result code it can look for changes.

A test should drive send with a service that answers with an error and check that the field holds the original text and carries the reason, once with a message and once with null. It should repeat this with text typed in between, and with two outstanding posts. It should also pin that an empty send marks the field and makes no request, that a second tap during an unanswered post leaves no mark, that a retry starts without the old mark, and that an accepted comment still finishes with QUES_AND_ANSWER.

@@ -3,7 +3,8 @@
  * send item is chosen. initData creates the ActivityService that send later uses, so send depends
  * on initData having run first. Both server callbacks write into the shared comments list. The
  * initial load appends comments in server order, while a newly posted comment goes to index 0 just
- * before the screen finishes.
+ * before the screen finishes. A comment that could not be posted goes back into the field, marked
+ * with the reason, and a failed load is announced without blocking the composer.
  */
 package com.raltetor.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,16 @@
  */
 @ContentView(R.layout.activity_anwers_push_coment)
 public class AnswersPushCommentActivity extends BaseActivity<AnswersPushCommentActivity> {
+
+    private static final String EMPTY_COMMENT = "Write a comment before sending";
+    private static final String LOAD_FAILED = "Earlier comments could not be loaded";
+    private static final String SEND_FAILED = "Comment not sent";
+
+    /**
+     * This counts the posts without an answer so far. Only a failure lowers it, because an
+     * accepted comment finishes the screen.
+     */
+    private int unansweredComments;
 
     /**
      * This is the target of both the comment fetch and the post. It is 0 when the extra is
@@ -105,23 +117,43 @@
 
         @Override
         public void onResultError(boolean isSuccess, JSONObject result, String message) {
-
+            showLoadFailure(message);
         }
     };
 
     private void send() {
         String content = publistext.getText().toString();
-        // Empty input is dropped silently, with no message shown and no request made.
+        // Empty input is marked on the field, and no request is made. While a post is unanswered
+        // the field may be empty only because send cleared it, so a repeated tap stays quiet.
         if (content.length() == 0) {
+            if (unansweredComments == 0) {
+                publistext.setError(EMPTY_COMMENT);
+                publistext.requestFocus();
+            }
             return;
         }
-        // The field is cleared as soon as the request is sent, not when it succeeds.
+        // The field is cleared as soon as the request is sent, so a second tap cannot post the
+        // same text again. The listener keeps the text and puts it back if the post fails.
         publistext.setText("");
+        // setText does not remove the mark of an earlier failure.
+        publistext.setError(null);
         int userId = globalData.user.getInteger("id");
-        activityService.comment(activityId, userId, content, commentAPIRequestListener);
-    }
-
-    private APIRequestListener commentAPIRequestListener = new APIRequestListener() {
+        unansweredComments++;
+        activityService.comment(activityId, userId, content, new CommentAPIRequestListener(content));
+    }
+
+    /**
+     * Holds the text of one post, so that a failure returns the comment it belongs to even when
+     * another one has been sent since.
+     */
+    private class CommentAPIRequestListener extends APIRequestListener {
+
+        private final String content;
+
+        CommentAPIRequestListener(String content) {
+            this.content = content;
+        }
+
         @Override
         public void onResultData(JSONObject success, JSONObject data) {
             JSONObject commentJSON = data.getJSONObject("comment");
@@ -134,10 +166,44 @@
 
         @Override
         public void onResultError(boolean isSuccess, JSONObject result, String message) {
-            // Errors are left to the base listener's handling.
+            // The base listener handles the error first, then the text goes back into the field.
             super.onResultError(isSuccess, result, message);
-        }
-    };
+            restoreUnsentComment(content, message);
+        }
+    }
+
+    /**
+     * Puts a failed comment back, in front of anything typed since it was sent, and marks the
+     * field with the reason.
+     */
+    private void restoreUnsentComment(String content, String message) {
+        unansweredComments--;
+        if (isFinishing()) {
+            return;
+        }
+        String typedSince = publistext.getText().toString();
+        publistext.setText(typedSince.length() == 0 ? content : content + "\n" + typedSince);
+        publistext.setSelection(publistext.length());
+        publistext.setError(describeFailure(SEND_FAILED, message));
+        publistext.requestFocus();
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, describeFailure(LOAD_FAILED, message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the server's message to the description when there is one.
+     */
+    private static String describeFailure(String description, String message) {
+        if (message == null || message.length() == 0) {
+            return description;
+        }
+        return description + ": " + message;
+    }
 
     @Override
     protected void initData() {
